The one-line summary that Event_M gives for a batch misreports its HSA events. Events that are neither connection, port nor node alarms are counted in the total but appear nowhere in the breakdown, so the figures do not add up, and a batch of only such events shows empty parentheses. The breakdown also often ends in a stray comma. Every HSA event should be accounted for in the breakdown, entries should be separated cleanly, and an empty HSA list should show just its zero total. Otherwise the summary misleads anyone diagnosing event traffic.

The summary prints the length of the HSA array as the total and then a breakdown in parentheses. The loop tests each event as a connection alarm, then a port alarm, then a node alarm, and the chain stops there. An event that matches none of the three raises no counter at all. The comment above the loop admits this for types such as ASON_CONN: they count toward the total but toward no bucket.

The second fault is in how the breakdown is written. The connection and port entries each carry their own trailing comma, whatever follows them, and only the node entry has none. The text is therefore clean only when node alarms are present or when nothing is printed between the parentheses. Any batch whose last non-empty bucket is connections or ports ends in a comma, which reads as if something had been cut off.

Take a batch with discriminator X holding one connection alarm, one port alarm and one ASON_CONN event, with a TCA array of two. Today it gives "Event_M X, #HSA=3 (#conn=1,#port=1,), #TCA=2". A reader sees three events, two explained, and a dangling comma where the third might have been. With the fix it gives "Event_M X, #HSA=3 (#conn=1,#port=1,#other=1), #TCA=2". A batch of two ASON_CONN events and no TCA array goes from "#HSA=2 ()" to "#HSA=2 (#other=2)" after the same prefix.

The missing count belongs in the loop, as a final else with its own counter. I could instead subtract the three counters from the array length when printing, but that only restates the gap arithmetically, while the else makes it plain that each event lands in exactly one bucket. I don't want a separate bucket per ASON type either: the loop relies on the three existing predicates, and one catch-all keeps the line short and still correct if further types turn up. The order of the tests stays as it is, so no event already counted moves to another bucket.

For the separators, the comma has to depend on what has already been written, not on which bucket is being written. Patching the existing ifs would mean each one checking all the counters around it, and that gets worse with a fourth bucket. A small private helper that skips a zero count and puts a comma in front only when the breakdown already has text settles it once. Building the breakdown in its own StringBuilder makes that check a simple length test, untouched by the prefix already in the main buffer.

That separate buffer also decides the empty case. An HSA array of length zero prints "#HSA=0 ()" today. Since every event now falls into some bucket, the breakdown can only be empty when the array is, so I write the parentheses only when there is something to put in them and the result is "#HSA=0". A null array is still left out altogether, and the TCA part is still appended after it as before. An event with a null objType still throws in the loop; that is a separate question and I leave it, along with its remark in the comment.

The text changes for some batches, so I considered who might depend on it. The publishers and subscribers that use this class work with the arrays and the discriminator through the accessors, and those are untouched. The string is probably only read by people in logs, though it is worth checking that no log-scraping script matches on the old form. Batches that hold node alarms and no unmatched types print exactly what they print now.

Four comments become false or incomplete and need to follow: the class header, the sample text at the top of toString, the note above the loop, and the remark that empty buckets are omitted. Tests should pin down connections only, ports only, all four buckets together, only unmatched types, and an empty array, comparing the whole string each time so that a stray comma or empty parentheses cannot slip back in.

@@ -1,7 +1,7 @@
 /*
  * Wraps one batch of events tagged by a discriminator string, holding separate TCA, alarm and HSA
  * event arrays, any of which may be null. Its toString produces a one-line summary that counts the
- * HSA events by object type and counts the TCA events.
+ * HSA events by object type, with one count for all remaining types, and counts the TCA events.
  */
 package com.belvevan.oms1350.model.deser.FaultEventChannel;
 
@@ -85,8 +85,8 @@
 
     @Override
     public String toString() {
-        // Builds text such as "Event_M X, #HSA=3 (#conn=1,#port=1,), #TCA=2". The alarm list is
-        // not summarized, and a null list is left out entirely rather than shown as zero.
+        // Builds text such as "Event_M X, #HSA=3 (#conn=1,#port=1,#other=1), #TCA=2". The alarm
+        // list is not summarized, and a null list is left out entirely rather than shown as zero.
         final StringBuilder dbg = new StringBuilder(200);
         dbg.append(this.getClass().getSimpleName());
         dbg.append(" ").append(getDiscriminator());
@@ -96,9 +96,11 @@
             int numConn = 0;
             int numPort = 0;
             int numNe = 0;
+            int numOther = 0;
 
-            // Each HSA event lands in at most one bucket, tested in the order CONN, PORT, NODE,
-            // ignoring case. Other types such as ASON_CONN count toward #HSA but toward no bucket.
+            // Each HSA event lands in exactly one bucket, tested in the order CONN, PORT, NODE,
+            // ignoring case. Other types such as ASON_CONN land in the last bucket, so that the
+            // buckets always add up to #HSA.
             // An event with a null objType throws NullPointerException here.
             for (final HSAEvent_M hsa : getHsaEventList()) {
                 if (hsa.isConnectionAlarm()) {
@@ -107,18 +109,21 @@
                     numPort++;
                 } else if (hsa.isNeAlarm()) {
                     numNe++;
+                } else {
+                    numOther++;
                 }
             }
 
-            dbg.append(" (");
-            // Empty buckets are omitted, so a batch holding only ASON events prints "()".
-            if (numConn > 0)
-                dbg.append("#conn=").append(numConn).append(",");
-            if (numPort > 0)
-                dbg.append("#port=").append(numPort).append(",");
-            if (numNe > 0)
-                dbg.append("#ne=").append(numNe);
-            dbg.append(")");
+            // Empty buckets are omitted. Only an empty list leaves the whole breakdown empty, and
+            // then the parentheses are omitted as well.
+            final StringBuilder breakdown = new StringBuilder();
+            appendCount(breakdown, "#conn=", numConn);
+            appendCount(breakdown, "#port=", numPort);
+            appendCount(breakdown, "#ne=", numNe);
+            appendCount(breakdown, "#other=", numOther);
+            if (breakdown.length() > 0) {
+                dbg.append(" (").append(breakdown).append(")");
+            }
         }
 
         if (getTcaEventList() != null) {
@@ -128,4 +133,17 @@
         return dbg.toString();
     }
 
+    /**
+     * Appends one bucket to the HSA breakdown, separated by a comma from any bucket already there.
+     * A bucket with a count of zero is left out.
+     */
+    private static void appendCount(final StringBuilder breakdown, final String label, final int count) {
+        if (count > 0) {
+            if (breakdown.length() > 0) {
+                breakdown.append(",");
+            }
+            breakdown.append(label).append(count);
+        }
+    }
+
 }
